The "all sport search results" list pages in more rows every time the user scrolls to the bottom. After a few pages, the only way back to the first results is a long manual swipe. Most list screens let you tap the title bar to return to the top, but here the title does nothing. Tapping the toolbar title should bring the list back to the first row quickly, even when the user is far down. Tapping it on an empty list should do nothing. The back arrow and paging must behave as they do now.

Right now the toolbar has one interactive element. `initListener` registers the activity as click listener on `binding.toolbarLayout.ivToolbarLeft`, and `onClick` has a single `case R.id.iv_toolbar_left` that calls `finish()`. The title view, `binding.toolbarLayout.tvToolbarTitle`, only gets its text set in `initData` and has no listener. A tap on it does nothing.

That matters on this screen because the list keeps growing. `loadData` calls `requestMotionPage`, which asks the view model for whatever page the inherited `page` counter holds. With pull-up loading, a user who looks through several pages ends up many rows below the first results, which are usually the most relevant ones. The only way back is to fling repeatedly.

I want a tap on the title to return to the top. The activity already implements `View.OnClickListener` and routes toolbar clicks through one `switch`, so the natural fit is another case in that switch. That keeps both toolbar actions in one place instead of adding an anonymous listener. The title's view id follows from the binding field name `tvToolbarTitle`, so it is `R.id.tv_toolbar_title`. I register `this` on the title in `initListener`, next to the back arrow.

The actual scrolling goes into a small private method placed after `requestMotionPage`. A bare `smoothScrollToPosition(0)` is the obvious choice and is fine for a short distance. From far down, the smooth scroller has to lay out and pass through every row on the way, which takes noticeable time. It also means binding every intermediate row, each one a motion item with images. The usual answer is a hybrid. If the first visible position is beyond a small limit, jump instantly to that limit with `scrollToPosition` and then smooth-scroll the last stretch to 0. The user still sees a short animated return, but the cost is bounded. I keep the limit in a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10 rows, next to the existing `motionAdapter` field.

To find the first visible position I read the RecyclerView's layout manager. The base class probably installs a `LinearLayoutManager`, which matches the vertical divider added in `initData`. I don't want to rely on that silently, so I check with `instanceof LinearLayoutManager` before calling `findFirstVisibleItemPosition`. If it is some other layout manager, the method skips the jump and just smooth-scrolls. That is slower but still correct. `LinearLayoutManager` and `RecyclerView` are both already imported, so no new imports are needed.

Some edge cases. If the list is empty, for example before the first page arrives or when a search has no sport results, there is nothing to scroll to. The method returns early when the RecyclerView has no adapter or the adapter reports zero items. I use `getItemCount()` on the RecyclerView's own adapter rather than assuming anything about the shape of the inherited `data` collection. If a fling is still running when the title is tapped, the fling and the new scroll would fight. Calling `stopScroll()` first cancels the fling so the return to the top is clean. `findFirstVisibleItemPosition` can return `NO_POSITION` (-1) in odd layout states. That fails the `> SMOOTH_SCROLL_LIMIT` comparison and falls through to a plain smooth scroll, which is harmless. When the first row is only partly visible (position 0), the smooth scroll still aligns it to the top, so I don't return early in that case.

Two examples. Suppose the user has loaded several pages and the first visible row is position 45. Today a tap on the title does nothing and the list stays at 45. With the new behaviour, the list jumps to row 10 and then animates the remaining ten rows up to row 0. Now suppose the first visible row is 3. Today, again nothing happens. Afterwards, 3 is not greater than 10, so there is no jump and the list smooth-scrolls straight to row 0.

Nothing about paging changes. `loadData`, `requestMotionPage`, the progress dialog and `MotionSearchCallback` are untouched. Scrolling to the top does not reset `page` and does not trigger a refresh, so the rows already loaded stay in place. The back arrow keeps calling `finish()` through its existing case. The static `launch(Activity)` entry point, which the search screen's click listener uses, keeps its signature. The row click handling wired through `MotionSearchItemClickListener` is unaffected.

I also considered hooking the tap into the refresh layout to pull the list back to page one. That would discard the loaded pages and fire a network request the user didn't ask for. It is a different feature from navigation, so I stay with pure scrolling.

The class header comment describes what the activity supplies on top of the base class. It should mention that the title returns the list to the top, so the comment stays an accurate summary. The inline comment in `initListener` gets a matching mention of the title.

A UI test should pin down four things. After scrolling past the limit, a title tap ends with row 0 visible at the top. From a position below the limit, the same tap works without the jump. On an empty list, the tap does nothing and does not crash. The back arrow still closes the screen.

@@ -4,7 +4,8 @@
  * This class supplies the RecyclerView, the refresh layout and a FindMotionAdapter over the
  * inherited data list. Each page request shows a progress dialog and calls
  * FindSearchMoreViewModel.loadMotionList. MotionSearchCallback closes that dialog and passes the
- * rows and the last-page flag to showDataAndFinish.
+ * rows and the last-page flag to showDataAndFinish. Tapping the toolbar title brings the list
+ * back to its first row, jumping most of the way first when the user is far down.
  */
 package com.torvotro.yixuejianzhong.find;
 
@@ -35,6 +36,12 @@
      */
     private FindMotionAdapter motionAdapter;
 
+    /**
+     * Rows beyond which a title tap first jumps back to this position before smooth-scrolling,
+     * so returning from deep pages does not animate through every loaded row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FindSearchMoreMotionActivity.class));
     }
@@ -50,6 +57,8 @@
     @Override
     protected void initListener() {
         binding.toolbarLayout.ivToolbarLeft.setOnClickListener(this);
+        // Tapping the title scrolls the result list back to the top.
+        binding.toolbarLayout.tvToolbarTitle.setOnClickListener(this);
         // Row taps go to MotionSearchItemClickListener, which reads the row's id from the
         // inherited data list.
         adapter.setOnItemClickListener(new MotionSearchItemClickListener(this));
@@ -90,6 +99,9 @@
             case R.id.iv_toolbar_left:
                 finish();
                 break;
+            case R.id.tv_toolbar_title:
+                scrollToTop();
+                break;
         }
     }
 
@@ -101,4 +113,24 @@
         showProgressDialog();
         viewModel.loadMotionList(page + "", new MotionSearchCallback(this));
     }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        // Cancel any running fling so it does not fight the scroll back to the top.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
